A category level can return the wrong selection when it is left before its list has loaded. Opening a level that already has chosen categories and going straight back returns an empty selection, so the parent level drops them. Likewise, what a child level returns is only taken over when the parent's list next loads, so a failed or slow request loses it. Going back or saving should always return the current selection, loaded or not, and a child's result should count as soon as it arrives. Results for loaded lists should otherwise stay as they are.

The selection that a level hands back is built in confirmSelection. It filters dataList for entries whose select is true, collects their ids and passes those ids to finishWithSelection together with dataList itself. That is correct only once dataList holds the rows of the level. Before onCategoriesLoaded has run, dataList is empty, so the filter finds nothing and the result carries an empty selectChildren map, whatever rootCategory says.

An empty map is not a neutral answer for the parent. In syncSelectedChildren, a result whose selectChildren has size 0 gets select false, and its id is removed from rootCategory.selectChildren. The parent therefore cannot tell "the user deselected everything" from "the user left before the list arrived", and it treats both as a deselection.

The second half of the problem is the moment at which a child result is applied. onActivityResult only stores the parsed category in currentCategory. The merge into the tree happens in onCategoriesLoaded, through syncSelectedChildren, which also needs a matching row in dataList. If the list request fails after the child returns, or the user goes back before it completes, the merge never happens and confirmSelection reads rows that predate the child's result.

Take a level opened for category 5 whose tree already holds 51 and 52, both with select true, and suppose the user presses back at once. Under the present lines dataList is empty, selectCategoryIds is empty, and the result is category 5 with an empty map, so the parent removes 5 from its tree. With the new lines categoriesLoaded is still false, so confirmSelection uses the tree nodes, the ids are 51 and 52, and the parent keeps 5 with select true.

Now take a loaded parent where row 5 is not selected, and a child level that returns 5 with 51 selected. If the reload fails, the present code leaves currentCategory waiting, row 5 stays unselected, and saving omits 5 altogether. With the new lines the node for 5 goes into rootCategory.selectChildren inside onActivityResult, row 5 is brought in line with it, and saving returns 5 with 51 beneath it.

Both cases come from the same assumption, namely that a list load always happens before anyone asks for the selection. The tree in rootCategory is the better source whenever the rows are missing, because it is what the rows are filled from after a load. So I read the tree in that state and keep the tree current by merging child results immediately.

I consider building every result from the tree, loaded or not, and decide against it. Today the entries in the result are the row objects themselves, and a tree node may carry fewer fields than a freshly loaded row. Whoever consumes the result of the first level may rely on those fields, so a loaded level keeps returning its rows. The tree serves only as the fallback before the first load. In that fallback, a node merged from a child result holds only what the child sent, which is still better than losing the selection.

I also consider testing dataList.isEmpty() instead of keeping a flag. That would confuse a list that has not arrived with one that arrived empty, and the latter should keep returning nothing, as it does now. A private categoriesLoaded, set in onCategoriesLoaded, says exactly what confirmSelection needs to know. It is never reset, because during a reload the old rows stay in dataList until the new ones replace them in the same call.

The merge needs some care when the child returns an empty selection. Removing the node from the tree is enough while fresh rows are about to arrive, but now the existing row stays on screen and would still have select true. With no node left in the tree, nothing would clear that row later in the merge. So in that branch I pass the returned category, with select false and its empty map, to updateCategory before the general refresh. Otherwise a deselected parent would be returned as selected if the reload failed.

Merging at once should also close a gap with tag deletion. While a result waits in currentCategory it is outside the tree, so pruning the tree probably cannot reach it, and a category whose tag is deleted in that window would come back at the next load. Once the result is in the tree, the pruning applies to it like any other node. Finishing the merge with refreshSelectedChildren should likewise bring the tags up to date without waiting for the list.

The subclasses for levels 1, 2 and 3 override hooks such as openChildCategory and refreshAuthorizedView, and none of those signatures change. finishWithSelection keeps its parameters, and only its comment needs to admit that the entries may be tree nodes. currentCategory stays a settable property that holds the last child result, but onCategoriesLoaded no longer merges from it. It therefore still has to be checked that no subclass assigns it directly and counts on the next load to pick it up. The merge no longer requires a matching row, so a result that arrives after the activity is recreated waits safely in the tree.

Tests should pin down four situations. Leaving before the first load returns the tree nodes with select true and skips those with select false. Leaving after a load still returns the selected rows, including an empty result when the loaded list is empty. A child result followed by a failed list request is part of what the parent returns. A child result with an empty map clears both the tree node and the loaded row, so the parent omits that category even when no reload succeeds.

@@ -50,10 +50,15 @@
      */
     var scrollY = 0
     /**
-     * Child-level result parsed in onActivityResult; syncSelectedChildren merges it into
-     * rootCategory on the next load.
+     * Last child-level result parsed in onActivityResult, where syncSelectedChildren also merges
+     * it into rootCategory.
      */
     var currentCategory: GoodsCategory? = null
+    /**
+     * False until onCategoriesLoaded has filled dataList once. Until then the rows say nothing
+     * about the selection, so confirmSelection reads the tree instead.
+     */
+    private var categoriesLoaded = false
     var authorization: AuthorizationElements? = null
     /**
      * Only requestCodeSelect is matched in onActivityResult; a result for any request code still
@@ -197,16 +202,27 @@
     }
 
     /**
-     * Only rows of the current level whose select is true are collected; a null categoryId is
-     * recorded as -1.
+     * Only categories of the current level whose select is true are collected; a null categoryId
+     * is recorded as -1. Before the first load there are no rows, so the tree nodes are used. For
+     * example, leaving at once with B and C selected in the tree returns B and C, not an empty
+     * selection that the parent level would take for a deselection.
      */
     private fun confirmSelection() {
+        val categories = if (categoriesLoaded) dataList else getTreeCategories()
         val selectCategoryIds = arrayListOf<Long>()
-        var selectedCategories = dataList.filter { it.select == true }
+        var selectedCategories = categories.filter { it.select == true }
         selectedCategories.forEach {
             selectCategoryIds.add(it.categoryId ?: -1)
         }
-        finishWithSelection(selectCategoryIds, dataList)
+        finishWithSelection(selectCategoryIds, categories)
+    }
+
+    /**
+     * This level's nodes of the selection tree, including those already unselected by a tag
+     * delete.
+     */
+    private fun getTreeCategories(): ArrayList<GoodsCategory> {
+        return ArrayList<GoodsCategory>(rootCategory?.selectChildren?.values ?: emptyList())
     }
 
     private fun onSearchClick(view: View?) {
@@ -406,18 +422,15 @@
     }
 
     /**
-     * Order matters: replace the rows, merge a returned child result into the tree, then copy tree
-     * state onto the rows. Cache entries are only replaced for ids already cached, so the tags and
+     * Order matters: replace the rows, then copy tree state onto them. Child results are already
+     * in the tree by now. Cache entries are only replaced for ids already cached, so the tags and
      * rows share the freshly loaded objects and no new selection is added.
      */
     protected fun onCategoriesLoaded(it: ArrayList<GoodsCategory>) {
         dataList.clear()
         dataList.addAll(it)
+        categoriesLoaded = true
         refreshList(it)
-
-        if (currentCategory != null) {
-            syncSelectedChildren()
-        }
 
         for(item in it) {
             if (categoryCache[item.categoryId] != null) {
@@ -431,19 +444,25 @@
     }
 
     /**
-     * Needs the returned category to be present in this level's rows. It becomes selected only if
-     * it has selected children, is written into the tree, and is removed again when its map is
-     * empty. For example, 2 selected children keep it with select true, while 0 remove it.
-     */
-    private fun syncSelectedChildren() {
-        val list = currentCategory?.selectChildren ?: return
-        val currentItem =
-                dataList.firstOrNull { it.categoryId == currentCategory?.categoryId } ?: return
-        currentCategory?.select = list.isNotEmpty() && list.size > 0
-        rootCategory?.selectChildren?.set(currentCategory?.categoryId!!, currentCategory!!)
-        if (list.size == 0) {
-            rootCategory?.selectChildren?.remove(currentCategory?.categoryId!!)
-        }
+     * Merges a child level's result into the tree and the rows without waiting for a load, so it
+     * is kept even if the list request fails. The returned category becomes selected only if it
+     * has selected children. For example, 2 selected children keep it with select true, while 0
+     * remove it from the tree. A missing row is fine; the next load copies the tree onto it.
+     */
+    private fun syncSelectedChildren(category: GoodsCategory) {
+        val categoryId = category.categoryId ?: return
+        val list = category.selectChildren ?: return
+        val tree = rootCategory?.selectChildren ?: return
+
+        category.select = list.isNotEmpty()
+        if (list.isEmpty()) {
+            tree.remove(categoryId)
+            // No node is left for refreshSelectedChildren to copy, so the row is cleared here.
+            updateCategory(category)
+        } else {
+            tree[categoryId] = category
+        }
+        refreshSelectedChildren()
     }
 
     // Deselects the category with the given id at any depth and drops parents left without selected children.
@@ -505,9 +524,9 @@
     }
 
     /**
-     * The dataList parameter shadows the field. The returned root keeps only the root id plus the
-     * selected rows of this level, each carrying its own selectChildren; the rest of
-     * this.rootCategory's tree is not copied.
+     * The dataList parameter shadows the field; before the first load it holds tree nodes instead
+     * of rows. The returned root keeps only the root id plus the entries of dataList whose ids are
+     * selected, each carrying its own selectChildren; nothing else of this.rootCategory is copied.
      */
     fun finishWithSelection(
             selectCategoryIds: ArrayList<Long>,
@@ -556,7 +575,7 @@
     abstract fun getCurrentLevel(): Int
 
     /**
-     * Only requestCodeSelect results are parsed, into currentCategory for the next load;
+     * Only requestCodeSelect results are parsed, and they are merged into the tree at once;
      * authorization is fetched again after any result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -567,6 +586,7 @@
                 if (category != null) {
                     JsonUtils2.fromJson(category, GoodsCategory::class.java)?.let {
                         currentCategory = it
+                        syncSelectedChildren(it)
                     }
                 }
             }
